Each row of the RPC agreement listing carries the pension entity's document in a value named as a CNPJ, yet it is filled with whichever formatted document the entity has, CPF or CNPJ. The row gives no hint which one it is, so a page that labels the value as a CNPJ is wrong for an entity identified by CPF.

Each row should also say "CPF" or "CNPJ" to match the document it carries, including when the document is set after the row is built. If there is no document, or its kind cannot be told, that information stays empty. Existing values must not change.

The view copies the entity's document with `getCpfOuCnpjFormatado()` and stores it in `cnpjFormatado`. The method name promises either document, and the comment on the field admits that it holds whichever one the entity returns. The name of the property, though, says CNPJ only. Whoever consumes a row receives a string and a misleading name, with nothing else to go by.

The obvious cure, renaming the property to something neutral, is not open to me. `getCnpjFormatado` and `setCnpjFormatado` are public, and the listing page probably binds to that property by name. So the existing property keeps its name and its value, and the kind of document travels beside it as a new property, `tipoDocumento`, holding the text "CPF" or "CNPJ". That is purely additive. If the rows are serialised to the page they will gain one more entry, which a consumer reading by name should not mind.

The next question is where the kind comes from. The entity may well know whether it is a person or a company, but nothing in this class shows a method for asking it, and I do not want to lean on one I would have to guess. The formatted document is already in hand and is enough: the two documents have different lengths once punctuation is set aside, 11 characters for a CPF and 14 for a CNPJ. Deriving the kind from the string the row displays also means that the label and the document cannot contradict each other.

I count letters as well as digits. The alphanumeric CNPJ format keeps 14 positions but allows letters in most of them, so a digits-only count would come up short there and the label would vanish. `Character.isLetterOrDigit` covers both forms and skips dots, slashes and hyphens. Counting also beats comparing the raw string length or looking for a slash, because it gives the same answer if a document ever arrives without its punctuation.

Take an entity whose document is "12.345.678/0001-95". Today the row holds that string in `cnpjFormatado` and the label happens to be right. With the new property the count is 2+3+3+4+2, which is 14, so `tipoDocumento` is "CNPJ". Now take "123.456.789-09". Today the row holds it in `cnpjFormatado` as well, with no sign that it is something else. The count is 3+3+3+2, which is 11, so `tipoDocumento` is "CPF". In both cases `cnpjFormatado` itself is exactly what it is now.

There are rows for which no answer is right. When the model has no pension entity, the constructor skips the block that fills the document and the name, and both remain null; `tipoDocumento` is assigned inside that same block, so it remains null too. An entity with a null document gives null because the helper checks for it first. A document with any other count, such as an empty or partly masked one, also gives null. I prefer that to falling back to "CNPJ", since a confident wrong label is the very problem I am trying to remove.

The view also has a setter for the document, and an instance made with the no-argument constructor gets its values only that way. If the kind were worked out in the model constructor alone, calling `setCnpjFormatado` later would leave a stale label, or none at all. So the setter recalculates it from the new value, and setting null clears it. For the same reason I offer no separate setter for `tipoDocumento`: it is a consequence of the document, and letting callers set it independently would bring the contradiction back.

I did consider computing the value inside the getter and keeping no field. It would be shorter and could never go stale. However, every other value here is a field with a getter, and some JSON libraries read fields while others read getters. I have not checked which one serves this listing, so a real field with a getter is the safer shape. The cost is two places that must recalculate, and both call the same helper.

The controller builds one view per model through the model constructor, so it picks up the new value without being touched. Showing it is still up to the page, which has to read the new property next to the document. The class comment listing what the view flattens, and the constructor comment naming what stays null without an entity, should both mention the kind of document so that they remain complete.

A test should pin down a CPF, a numeric CNPJ and a CNPJ with letters such as "12.ABC.345/01DE-35", which also counts to 14. It should cover a model without an entity, giving null for the document, its kind and the name. It should also start from a view holding a CNPJ, set a CPF and then null through the setter, and expect "CPF" and then null from `getTipoDocumento`.

@@ -1,7 +1,8 @@
 /*
  * Flattens an RPC agreement into display strings for the listing: its id and description, the
- * pension entity's formatted document and name, the description of the start competência, and the
- * active status description. The controller builds one view per listed model through the model
+ * pension entity's formatted document, the kind of that document (CPF or CNPJ) and the entity's
+ * name, the description of the start competência, and the active status description. The
+ * controller builds one view per listed model through the model
  * constructor.
  */
 package es.solbetra.controlador.cadastro.previdenciagenerico;
@@ -13,6 +14,17 @@
  */
 public class RegimePrevidenciaComplementarGenericoModelView {
 
+    /**
+     * Texts shown for each kind of document.
+     */
+    private static final String TIPO_DOCUMENTO_CPF = "CPF";
+    private static final String TIPO_DOCUMENTO_CNPJ = "CNPJ";
+    /**
+     * Number of letters and digits in each document once the punctuation is left out.
+     */
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+
     private Integer idRpcGenerico;
     private String descricaoConvenio;
     /**
@@ -20,6 +32,11 @@
      * returns.
      */
     private String cnpjFormatado;
+    /**
+     * Kind of the document held in cnpjFormatado, always derived from it. Null when there is no
+     * document or its kind cannot be told.
+     */
+    private String tipoDocumento;
     private String razaoSocial;
     private String inicioVigencia;
     private String statusAtivo;
@@ -36,9 +53,10 @@
     public RegimePrevidenciaComplementarGenericoModelView(SrhRegimePrevidenciaComplementarGenericoModel rpcGenericoModel) {
         this.idRpcGenerico = rpcGenericoModel.getIdRpcGenerico();
         this.descricaoConvenio = rpcGenericoModel.getDescricaoConvenio();
-        // Without a pension entity, cnpjFormatado and razaoSocial remain null.
+        // Without a pension entity, cnpjFormatado, tipoDocumento and razaoSocial remain null.
         if (rpcGenericoModel.getEntidadePrevComplementar() != null) {
             this.cnpjFormatado = rpcGenericoModel.getEntidadePrevComplementar().getCpfOuCnpjFormatado();
+            this.tipoDocumento = identificarTipoDocumento(this.cnpjFormatado);
             this.razaoSocial = rpcGenericoModel.getEntidadePrevComplementar().getNome();
         }
         // The competência and the active flag are read without null checks, so both must be set on
@@ -68,8 +86,16 @@
         return cnpjFormatado;
     }
 
+    /**
+     * Also updates tipoDocumento, so that it always matches the document.
+     */
     public void setCnpjFormatado(String cnpjFormatado) {
         this.cnpjFormatado = cnpjFormatado;
+        this.tipoDocumento = identificarTipoDocumento(cnpjFormatado);
+    }
+
+    public String getTipoDocumento() {
+        return tipoDocumento;
     }
 
     public String getRazaoSocial() {
@@ -95,4 +121,27 @@
     public void setStatusAtivo(String statusAtivo) {
         this.statusAtivo = statusAtivo;
     }
+
+    /**
+     * Tells the kind of a formatted document by how many letters and digits it has. Letters count
+     * because a CNPJ may contain them. Returns null for a missing document or any other length.
+     */
+    private static String identificarTipoDocumento(String documentoFormatado) {
+        if (documentoFormatado == null) {
+            return null;
+        }
+        int tamanho = 0;
+        for (char caractere : documentoFormatado.toCharArray()) {
+            if (Character.isLetterOrDigit(caractere)) {
+                tamanho++;
+            }
+        }
+        if (tamanho == TAMANHO_CPF) {
+            return TIPO_DOCUMENTO_CPF;
+        }
+        if (tamanho == TAMANHO_CNPJ) {
+            return TIPO_DOCUMENTO_CNPJ;
+        }
+        return null;
+    }
 }
